The playback request serializer repeats the same facts by hand. Each element's position is a bare number in both the write and read paths, the read loop pairs every position with a separately typed mask literal, and the lookup of the episode list serializer, cast included, is spelled out three times. A slip in any copy would compile and quietly misreport which elements were present. Please simplify this so each position and the list serializer lookup are stated once, and the read loop is easier to follow. Serialized output, accepted input, exceptions and public members must stay as they are.

The serializer handles five elements, and the knowledge of which is which is spread over three methods as plain integers. In the write path the numbers 0 to 4 sit next to the fields they belong to. In the read path the same numbers appear again, twice per element: once as the case label and once as the argument to the input call. Nothing ties those copies together except the care of whoever touches them next.

The read loop adds a third copy in another notation. Each case ends by setting a mask literal, 1, 2, 4, 8 or 16, which is just two to the power of the case's own index. That rule is stated in the comment but applied by hand five times. If someone typed 8 where 16 belongs, the code would still compile, and a payload carrying episodes would be reported to the constructor as carrying a live channel. PlaybackRequest passes the mask, together with the required value 3, when it raises its missing-field error, so these bits do matter outside this class.

The last repetition is the serializer for the episode list. All three methods fetch PlaybackRequest.lazySerializers into a local, then index it with 4, call getValue() and cast the result. The comment in a() stresses that encode and decode resolve the same instance, and that promise is better kept by one private method than by three matching expressions. I give the lookup a small static helper and let the three locals go.

For the positions I want named int constants, one per element, declared beside INSTANCE. They are compile-time constants, so they are legal as case labels and do not depend on the order of static initialisation, which deserves care here because the static block already uses INSTANCE while building the descriptor. An enum would also give names, but it would need a conversion from the int that input.v returns, which is more machinery than five fixed positions justify.

For the mask, the simplest form is one statement after the switch, setting 1 << index. That only works if the end marker never reaches it. In Java a shift by -1 uses the low five bits of the count, so 1 << -1 is the same as 1 << 31, or -2147483648, and leaving the -1 case inside the switch would set the sign bit on every successful read. I therefore move the test for -1 into the loop condition. This also makes the reading flag unnecessary, since its only job is to carry the end signal from the switch to the while.

Take a payload that yields indices 0, 1, 4 and then -1. Today the mask goes 1, 3, 19, the -1 case clears reading, and the loop exits with 19. With the shift, the steps are 1 << 0, 1 << 1 and 1 << 4, so the mask is again 1, 3, 19, and the -1 ends the loop before any shift takes place. The comment below the loop, which works out 19 for exactly this combination, remains correct.

Now take an index of 5. Today it falls to the default branch, which throws UnknownFieldException with 5. That branch stays, and because it throws, control never gets to the shared mask statement. An input that ends at once gives mask 0 in both forms, and a repeated element sets a bit that is already set, so neither case changes. If reading an element throws, the mask is not updated for it today and will not be afterwards. The existing comment says unknown indices throw rg.e_2, which does not match the class named in the throw, so I word it after the code while rewriting that passage.

On the write side I leave the conditions alone. The call to output.w is repeated in front of each optional element, and it is tempting to read it once into a local, but that would change how often the encoder is asked, and I would have to check every encoder to be sure that is harmless. The gain is too small for that. The list serializer is still looked up only inside the episodes branch, so a request with an empty list does not trigger the lookup while writing unless output.w returns true.

One small shift does exist: the lazySerializers field is read when the episodes element is handled instead of at the top of each method. In d() this can mean PlaybackRequest is first touched a little later, though always by the time its constructor is called. I do not expect any caller to notice. The signatures of a, c, d and e and the INSTANCE field stay as they are, so the companion that returns INSTANCE is unaffected.

A test should pin the bits, not the structure. Reading item, episode and episodes should produce a request with position 0 and no live channel. A round trip with all five elements set should return an equal request, and each optional element present alone beside the two required ones should survive the trip, which would catch a swapped EPISODE_INDEX and EPISODES_INDEX, the likeliest slip with names this close. An unknown index should still raise UnknownFieldException.

@@ -18,6 +18,13 @@
 
     public static final PlaybackRequestSerializer INSTANCE = new PlaybackRequestSerializer();
 
+    // Element indices, in the order in which the descriptor declares the elements.
+    private static final int ITEM_INDEX = 0;
+    private static final int EPISODE_INDEX = 1;
+    private static final int RESUME_POSITION_INDEX = 2;
+    private static final int LIVE_CHANNEL_INDEX = 3;
+    private static final int EPISODES_INDEX = 4;
+
     static {
         r0_2 serialDescriptor = new r0_2("com.dallatia.woktv.domain.PlaybackRequest", INSTANCE, 5);
         serialDescriptor.l("item", false);
@@ -30,10 +37,9 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
-        kotlin.Lazy[] lazySerializers = PlaybackRequest.lazySerializers;
         // Entries follow descriptor indices; the episodes entry comes from
         // PlaybackRequest.lazySerializers, so both encode and decode resolve the same instance.
-        return new kotlinx.serialization.KSerializer[]{CatalogItemSerializer.INSTANCE, EpisodeSerializer.INSTANCE, vg.k0_2.a, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LiveChannelSerializer.INSTANCE), (kotlinx.serialization.KSerializer) lazySerializers[4].getValue()};
+        return new kotlinx.serialization.KSerializer[]{CatalogItemSerializer.INSTANCE, EpisodeSerializer.INSTANCE, vg.k0_2.a, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LiveChannelSerializer.INSTANCE), episodesSerializer()};
     }
 
     @Override
@@ -42,20 +48,19 @@
         Intrinsics.checkNotNullParameter(self, "value");
         tg.f_2 serialDesc = descriptor;
         xg.n_2 output = encoder.a(serialDesc);
-        kotlin.Lazy[] lazySerializers = PlaybackRequest.lazySerializers;
-        output.q(serialDesc, 0, CatalogItemSerializer.INSTANCE, self.item);
-        output.q(serialDesc, 1, EpisodeSerializer.INSTANCE, self.episode);
+        output.q(serialDesc, ITEM_INDEX, CatalogItemSerializer.INSTANCE, self.item);
+        output.q(serialDesc, EPISODE_INDEX, EpisodeSerializer.INSTANCE, self.episode);
         // Optional elements are written only when forced or when they differ from their defaults.
         if (output.w(serialDesc) || self.resumePositionMs != 0L) {
-            output.n(serialDesc, 2, self.resumePositionMs);
+            output.n(serialDesc, RESUME_POSITION_INDEX, self.resumePositionMs);
         }
         if (output.w(serialDesc) || self.liveChannel != null) {
             // liveChannel, the only field here that may hold null, goes through output.p, while
             // the other object elements use output.q.
-            output.p(serialDesc, 3, LiveChannelSerializer.INSTANCE, self.liveChannel);
+            output.p(serialDesc, LIVE_CHANNEL_INDEX, LiveChannelSerializer.INSTANCE, self.liveChannel);
         }
         if (output.w(serialDesc) || !Intrinsics.areEqual(self.episodes, kotlin.collections.CollectionsKt.emptyList())) {
-            output.q(serialDesc, 4, (kotlinx.serialization.KSerializer) lazySerializers[4].getValue(), self.episodes);
+            output.q(serialDesc, EPISODES_INDEX, episodesSerializer(), self.episodes);
         }
         // Take a zero position, no live channel and episodes equal to emptyList(): only elements 0
         // and 1 are written. Reading that back yields mask 3, and the constructor restores the
@@ -67,45 +72,37 @@
     public final Object d(ug.b_2 decoder) {
         tg.f_2 serialDesc = descriptor;
         ug.a_2 input = decoder.o(serialDesc);
-        kotlin.Lazy[] lazySerializers = PlaybackRequest.lazySerializers;
         CatalogItem item = null;
-        boolean reading = true;
         List episodes = null;
         Episode episode = null;
         LiveChannel liveChannel = null;
         long resumePositionMs = 0L;
         int seenMask = 0;
-        while (reading) {
-            // Reading follows the same pattern as LiveChannelSerializer: -1 ends the loop, unknown
-            // indices throw rg.e_2, and each element sets bit 2 to the power of its index.
-            int index = input.v(serialDesc);
+        int index;
+        // -1 ends the loop and must not reach the shift below; unknown indices throw
+        // UnknownFieldException before any bit is set.
+        while ((index = input.v(serialDesc)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ITEM_INDEX:
+                    item = (CatalogItem) input.c(serialDesc, ITEM_INDEX, CatalogItemSerializer.INSTANCE, item);
                     break;
-                case 0:
-                    item = (CatalogItem) input.c(serialDesc, 0, CatalogItemSerializer.INSTANCE, item);
-                    seenMask |= 1;
+                case EPISODE_INDEX:
+                    episode = (Episode) input.c(serialDesc, EPISODE_INDEX, EpisodeSerializer.INSTANCE, episode);
                     break;
-                case 1:
-                    episode = (Episode) input.c(serialDesc, 1, EpisodeSerializer.INSTANCE, episode);
-                    seenMask |= 2;
+                case RESUME_POSITION_INDEX:
+                    resumePositionMs = input.j(serialDesc, RESUME_POSITION_INDEX);
                     break;
-                case 2:
-                    resumePositionMs = input.j(serialDesc, 2);
-                    seenMask |= 4;
+                case LIVE_CHANNEL_INDEX:
+                    liveChannel = (LiveChannel) input.n(serialDesc, LIVE_CHANNEL_INDEX, LiveChannelSerializer.INSTANCE, liveChannel);
                     break;
-                case 3:
-                    liveChannel = (LiveChannel) input.n(serialDesc, 3, LiveChannelSerializer.INSTANCE, liveChannel);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    episodes = (List) input.c(serialDesc, 4, (kotlinx.serialization.KSerializer) lazySerializers[4].getValue(), episodes);
-                    seenMask |= 16;
+                case EPISODES_INDEX:
+                    episodes = (List) input.c(serialDesc, EPISODES_INDEX, episodesSerializer(), episodes);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Each element sets the bit whose position is its index.
+            seenMask |= 1 << index;
         }
         input.A(serialDesc);
         // A payload with item, episode and episodes only yields mask 1 + 2 + 16 = 19; the
@@ -117,4 +114,8 @@
     public final tg.f_2 e() {
         return descriptor;
     }
+
+    private static kotlinx.serialization.KSerializer episodesSerializer() {
+        return (kotlinx.serialization.KSerializer) PlaybackRequest.lazySerializers[EPISODES_INDEX].getValue();
+    }
 }
